Every deferred callback here is built through one of two untyped constructors that take two plain Object arguments and a bare int kind. Nothing stops a caller from pairing, say, a device-error kind with a capture-session target, or passing the payload where the target belongs. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should have a way to build each kind that states the expected target and payload types, so a wrong pairing fails to compile.

The runnable stores four fields: `target`, `payload`, `code` and `kind`. Its `run` method switches on `kind`, and each branch casts `target` and `payload` to the types it needs. The header comment says this plainly: a mismatched pair throws ClassCastException when the task runs. Both constructors take `Object target` and `Object payload`, and the kind is a bare int. The compiler cannot help a caller get the three in agreement.

The failure also surfaces late and far from its cause. A task like this is usually built on one thread and posted to another, for example a camera handler or the main looper. The stack trace of the ClassCastException then points into `run` and not at the line that built the bad task. A wrong kind number is worse. Kind 8 and kind 9 both take a camera object as target and a camera object as payload. Mixing them up throws even if `k_2` and `t_2` are related, because a `CameraDevice` is not a `CameraCaptureSession`. A caller who passes 10 or any other stray number lands silently in the default branch and is treated as a device error.

What I want is one static factory per kind whose parameter list spells out the types that branch casts to. Then a wrong pairing is a compile error at the call site. The types come straight from the casts in `run`:

Kind 0 takes a `ListenerHolder` and a `Serializable`. Kinds 1 and 2 take an `m_2` together with a `PendingResult` or an `IntentSender.SendIntentException`. Kinds 3 and 4 take a `ResultDispatcher` with a `ResultValue` or a `ResultCallback`. Kind 5 takes an `ExposureController` and a `CompletionCallback`. Kind 6 takes an `O0_2` and a `CompletionCallback`. Kind 7 takes a `CopyOnWriteArraySet<ListenerEntry>` and a `ListenerEvent`. Kind 8 takes a `k_2` and a `CameraCaptureSession`, and kind 9 takes a `t_2` and a `CameraDevice`. `ListenerHolder` and `ResultListener` are used in the file without an import, so they probably live in this package, and the factory can name `ListenerHolder` the same way. Everything else is already imported.

I considered a set of named kind constants and switching `run` over them instead. That reads better, but it does nothing about the real problem: a caller can still pass a constant with the wrong objects. It would also touch every case label for no behavioural gain. Another option is to validate the kind range in the constructors. That would change what happens today for stray values, which the default branch currently accepts, and it still would not catch a valid kind paired with wrong objects. Typed factories solve the pairing problem directly and leave the existing behaviour of the raw constructors alone.

The factories all delegate to the first constructor, `(Object target, int code, Object payload, int kind)`. I keep the argument order consistent across them: target, then code, then payload. That mirrors this constructor, and a reader does not have to remember a different order per kind.

Overload resolution is worth checking, because the class has two four-argument constructors. Take a call such as `new CallbackRunnable(dispatcher, code, value, 3)`, where `code` is an int and `value` is a `ResultValue`. The first constructor matches without boxing. The second would need the int boxed into `Object` and a `ResultValue` converted to int, which is impossible. So the call binds to the first constructor unambiguously. The same holds for every factory, since no payload type here is a boxed numeric type.

Kind 9 is the one subtle case. `run` reaches it through `default`, and the comment there says that branch handles kind 9 and any unmatched value. The device-error factory must pass 9 explicitly, not some arbitrary number, so the kind is meaningful if a `case 9` label is ever added. That comment stays true, and so do the comments inside the branches. Two texts do become incomplete: the header comment and the class Javadoc describe only the untyped path. I extend both to point callers at the typed factories, and I note that the raw constructors still accept any pair with the old late failure. The second constructor's doc comment gets a short pointer as well.

Naming follows what each branch does, not the one- or two-letter types: `forListenerResult`, `forActivityResult`, `forIntentSenderFailure`, `forResultValue`, `forResultCallback`, `forExposureCompensation`, `forCompletion`, `forListenerEvent`, `forCaptureSequenceAborted` and `forDeviceError`. For kind 7 I call the int `flag`, because the branch adds it to each live entry's `flags` unless it is -1. For kind 8 I call it `sequenceId`, because it is passed as the sequence argument of `onCaptureSequenceAborted`. For kind 9 I call it `error`.

Here is a concrete case. Today, `new CallbackRunnable(deviceCallbacks, 3, device, 8)`, where `deviceCallbacks` is a `t_2`, compiles and is posted. When it runs, the kind 8 branch casts `t_2` to `k_2` and the `CameraDevice` to `CameraCaptureSession`, and throws ClassCastException. With the factories, `forDeviceError(deviceCallbacks, 3, device)` yields kind 9, target `deviceCallbacks`, code 3 and payload `device`. `run` then reaches the default branch and calls `onError(device, 3)` on the holder's `b`. Writing `forCaptureSequenceAborted(deviceCallbacks, 3, device)` instead is rejected by the compiler on two counts: the target is not a `k_2` and the payload is not a `CameraCaptureSession`.

A second example is the exposure request. `forExposureCompensation(exposure, 2, completer)` produces kind 5 with code 2. In `run`, an active camera gets an `l0_2` tagged with 2 registered on the camera control. An inactive one resets the state's `c` and fails the completer with "Camera is not active.", exactly as a hand-built task with kind 5 would today.

Nothing about `run`, the fields or the two constructors changes. Existing call sites keep compiling and behave as before, and the new factories are purely additive. A test should build one task through each factory and assert the `kind`, `target`, `code` and `payload` fields. That pins the kind numbers in particular: 9 for the device error, not a stray value. It should also run a couple of them against simple fakes, for example a kind 3 task, to confirm `dispatchValue` receives the same code and value. A kind 7 task built with flag -1 should leave entry flags untouched while still invoking the event on every unreleased entry.

@@ -1,9 +1,11 @@
 /*
  * Packs a target, a payload and an int code into one Runnable so that unrelated callbacks can be
  * posted and run later. The kind field picks the branch, and each branch casts target and payload
- * to the types it expects, so a mismatched pair throws ClassCastException when the task runs. The
- * branches cover activity-result delivery, result dispatch, exposure-compensation requests,
- * listener fan-out and camera2 session and device callbacks.
+ * to the types it expects. The static factories take exactly those types, so a wrong pairing is a
+ * compile error; the raw constructors still accept any pair, and a mismatched one throws
+ * ClassCastException when the task runs. The branches cover activity-result delivery, result
+ * dispatch, exposure-compensation requests, listener fan-out and camera2 session and device
+ * callbacks.
  */
 package app.camera.dispatch2;
 
@@ -41,7 +43,8 @@
 import app.core.EncoderException;
 
 /**
- * Runs one of several deferred callbacks; {@code kind} selects which one.
+ * Runs one of several deferred callbacks; {@code kind} selects which one. Prefer the typed
+ * {@code for...} factories, which set the matching kind and check target and payload types.
  */
 public final class CallbackRunnable implements Runnable {
     public final int kind;
@@ -58,13 +61,64 @@
 
     /**
      * Sets the same fields as the other constructor; only the parameter order differs, so call
-     * sites pick one by argument types.
+     * sites pick one by argument types. Both accept any target and payload; the typed factories
+     * below are the checked way to build each kind.
      */
     public CallbackRunnable(Object target, Object payload, int code, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.code = code;
+    }
+
+    /** Kind 0: passes {@code code} and {@code payload} to the holder's listener. */
+    public static CallbackRunnable forListenerResult(ListenerHolder holder, int code, Serializable payload) {
+        return new CallbackRunnable(holder, code, payload, 0);
+    }
+
+    /** Kind 1: delivers {@code result} for {@code requestCode} through the registry. */
+    public static CallbackRunnable forActivityResult(m_2 registry, int requestCode, PendingResult result) {
+        return new CallbackRunnable(registry, requestCode, result, 1);
+    }
+
+    /** Kind 2: reports a failed IntentSender launch for {@code requestCode} with result code 0. */
+    public static CallbackRunnable forIntentSenderFailure(m_2 launcher, int requestCode, IntentSender.SendIntentException exception) {
+        return new CallbackRunnable(launcher, requestCode, exception, 2);
+    }
+
+    /** Kind 3: dispatches {@code value} under {@code code}. */
+    public static CallbackRunnable forResultValue(ResultDispatcher dispatcher, int code, ResultValue value) {
+        return new CallbackRunnable(dispatcher, code, value, 3);
+    }
+
+    /** Kind 4: dispatches {@code callback} under {@code code}. */
+    public static CallbackRunnable forResultCallback(ResultDispatcher dispatcher, int code, ResultCallback callback) {
+        return new CallbackRunnable(dispatcher, code, callback, 4);
+    }
+
+    /** Kind 5: starts an exposure-compensation request tagged with {@code code}. */
+    public static CallbackRunnable forExposureCompensation(ExposureController exposure, int code, CompletionCallback completer) {
+        return new CallbackRunnable(exposure, code, completer, 5);
+    }
+
+    /** Kind 6: hands {@code code} and {@code completer} to the target. */
+    public static CallbackRunnable forCompletion(O0_2 target, int code, CompletionCallback completer) {
+        return new CallbackRunnable(target, code, completer, 6);
+    }
+
+    /** Kind 7: runs {@code event} on each live listener; a {@code flag} of -1 records no flag. */
+    public static CallbackRunnable forListenerEvent(CopyOnWriteArraySet<ListenerEntry> listeners, int flag, ListenerEvent event) {
+        return new CallbackRunnable(listeners, flag, event, 7);
+    }
+
+    /** Kind 8: reports an aborted capture sequence on {@code session}. */
+    public static CallbackRunnable forCaptureSequenceAborted(k_2 target, int sequenceId, CameraCaptureSession session) {
+        return new CallbackRunnable(target, sequenceId, session, 8);
+    }
+
+    /** Kind 9: reports device error {@code error} on {@code device}. */
+    public static CallbackRunnable forDeviceError(t_2 target, int error, CameraDevice device) {
+        return new CallbackRunnable(target, error, device, 9);
     }
 
     @Override
